When no camera is connected but the current tab is still the on-camera one, the library tabs contradict themselves. The indicator sits under Uploaded, the only tab on screen, yet that tab is drawn as unselected. The indicator also lands correctly only while LibraryTab happens to declare its entries in the same order as the tabs are drawn.

Make the indicator and the tabs' selected look always agree, whatever the declaration order. If the current tab is not on screen, Uploaded should appear selected. Labels, clicks, layout and the stored current tab should stay as they are.

The tabs and the indicator answer the same question in two different ways. Each Tab compares state.currentTabId with its own LibraryTab entry, while the TabRow gets its selectedTabIndex from state.currentTabId.ordinal when onCameraTabState is non-null, and a constant 0 otherwise. Nothing ties these answers together, so they agree only in the cases someone thought of when writing them.

The case that goes wrong is a missing camera with OnCamera still current. With onCameraTabState null and currentTabId equal to LibraryTab.OnCamera, the present code skips the on-camera Tab, computes shouldAdd as false for Uploaded, and passes 0 as the index. The indicator is therefore drawn under a tab whose selected argument is false. Accessibility services are told the same thing, because Tab exposes its selected value through semantics. Whether the state holder moves currentTabId when the camera goes away still has to be checked, but this composable should draw a coherent row for any state it is handed.

The second weakness is the use of ordinal. The comment above the TabRow admits that LibraryTab must list OnCamera before Uploaded for the index to match the drawing order. That is a layout rule imposed on an enum declared elsewhere, and the compiler does not enforce it. If the two entries were swapped, a connected camera with Uploaded current would give index 0, which puts the indicator under the on-camera tab while Uploaded is the tab drawn as selected.

Both problems go away if there is a single ordered list of the tabs on screen and everything is derived from it. I add a private visibleTabs, which holds OnCamera then Uploaded when onCameraTabState is non-null, and only Uploaded otherwise. A private selectedIndex is the position of currentTabId in that list, raised to 0 when indexOf returns -1. The tabs are drawn by walking the list, each one selected when its index equals selectedIndex, and the TabRow takes the same selectedIndex. I make both properties getters, so they are evaluated from state whenever Content composes, just as the present expressions are.

For the broken case, the new lines give a visibleTabs of just Uploaded, an indexOf of -1 and a selectedIndex of 0, so Uploaded is selected and the indicator is under it. With a camera connected and Uploaded current, the list has two entries, selectedIndex is 1, the first tab is unselected and the second is selected. The present code gives the same picture there as long as the enum order is right, so the ordinary cases do not change.

A smaller fix would be to make shouldAdd also true when onCameraTabState is null. That repairs the visible contradiction, but it leaves the ordinal rule in place and adds another condition that has to be kept in step with the index expression. Calling onClick(LibraryTab.Uploaded) to correct the state would be worse: it would turn drawing into a navigation event and overwrite a choice that the user may want back when the camera reconnects. I only change what is shown, and currentTabId is left alone.

Replacing two separate Tab call sites with a loop has one side effect to handle. Compose identifies calls inside a loop by position, so without further care the Uploaded tab would take over the on-camera tab's slot when the camera disconnects, along with any remembered interaction or animation state. Today the two call sites keep those identities apart. Wrapping each Tab in key(tab) retains that separation, and it needs one import from the Compose runtime, which the file already uses.

The click callback still receives the tab that was pressed, and the label is still the entry's name, since both now come from the loop variable. The Uploaded tab stays clickable even when it is only selected by fallback, so pressing it still reports LibraryTab.Uploaded and lets the owner of the state catch up. The spacer that keeps a lone tab at half the row must stay. I switch its condition to visibleTabs.size == 1, which is true exactly when onCameraTabState is null, so the question of whether the camera is present is answered in one place. The comment about the ordinal goes, because its constraint no longer exists.

A Compose UI test should pin down the combinations of camera presence and current tab. The most important one has no camera and OnCamera current: it should find a single tab labelled Uploaded, assert that it is selected, and check that onClick has not been called merely by composing. With a camera present, the test should assert that exactly one tab is selected for each value of currentTabId, and that pressing each tab reports its own entry. The indicator's position is harder to assert through semantics, so a screenshot comparison would probably suit it better.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,33 +25,41 @@
     private val arg: Int
 ) {
 
+    /** The tabs on screen, in drawing order. */
+    private val visibleTabs: List<LibraryTab>
+        // The on-camera tab only exists while a camera is connected.
+        get() = if (state.tabState.onCameraTabState != null) {
+            listOf(LibraryTab.OnCamera, LibraryTab.Uploaded)
+        } else {
+            listOf(LibraryTab.Uploaded)
+        }
+
+    /**
+     * Position of the current tab in [visibleTabs], or 0 when the current tab is not on screen, as
+     * when the on-camera tab is current and no camera is connected.
+     */
+    private val selectedIndex: Int
+        get() = visibleTabs.indexOf(state.currentTabId).coerceAtLeast(0)
+
     @Composable
     fun ColumnScope.Content() {
         when (this@RecordingScreenLambda.arg) {
             0 -> {
-                val tabState = state.tabState
-                val tabId = state.currentTabId
-                // The on-camera tab only exists while a camera is connected.
-                if (tabState.onCameraTabState != null) {
-                    Tab(
-                        selected = tabId == LibraryTab.OnCamera,
-                        onClick = { onClick(LibraryTab.OnCamera) },
-                        modifier = Modifier.fillMaxWidth(),
-                        text = { Text(LibraryTab.OnCamera.name) }
-                    )
+                val selected = selectedIndex
+                visibleTabs.forEachIndexed { index, tab ->
+                    // Keyed so that Uploaded keeps its own state when the on-camera tab comes or goes.
+                    key(tab) {
+                        Tab(
+                            selected = index == selected,
+                            onClick = { onClick(tab) },
+                            modifier = Modifier.fillMaxWidth(),
+                            text = { Text(tab.name) }
+                        )
+                    }
                 }
-                // With one tab shown, this is the only tab and is selected only when Uploaded is
-                // current.
-                val shouldAdd = tabId == LibraryTab.Uploaded
-                Tab(
-                    selected = shouldAdd,
-                    onClick = { onClick(LibraryTab.Uploaded) },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = { Text(LibraryTab.Uploaded.name) }
-                )
                 // With only the Uploaded tab, the spacer is the TabRow's second child, so the tab
                 // keeps half the row; TabRow gives each child an equal slot and ignores the weight.
-                if (state.tabState.onCameraTabState == null) {
+                if (visibleTabs.size == 1) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -58,11 +67,8 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     val label = stringResource(2131886831)
                     Text(text = label, style = AppTextStyles.sectionTitle())
-                    // With both tabs, the index is the tab's ordinal, so LibraryTab must list
-                    // OnCamera before Uploaded to match the drawing order. With one tab, the index
-                    // is always 0.
                     TabRow(
-                        selectedTabIndex = if (state.tabState.onCameraTabState != null) state.currentTabId.ordinal else 0,
+                        selectedTabIndex = selectedIndex,
                         modifier = Modifier.fillMaxWidth(),
                         containerColor = Color.Transparent,
                         contentColor = LocalContentColor.current
